The package list groups its rows under category headers, but only the row drawing knows where a group begins. On a long list, the platform's fast scroller cannot name a category or jump to one. Offer the categories to the list as fast-scroll sections that begin exactly where headers appear. Packages before the first header should fall under a "-" section, and a list with no categories should offer no sections. Headers stay as they are, except that a category named "?" directly after a package without a category should get its header too, and no stack trace should be printed there.

The grouping rule today lives entirely inside the row binding. For each row after the first whose package has a category, the code upper-cases that category, fetches the previous package, upper-cases its category too and shows the header when the two differ. The answer goes straight into the visibility of categoryView and is then forgotten. Nothing can ask the adapter how many groups there are, what they are called or where each one starts.

Those three questions are exactly what Android's SectionIndexer interface asks. A ListView with fast scrolling looks for that interface on its adapter and uses it to label the thumb and to move by section. PackageAdapter implements only ItemActionListener beyond its base class, so the scroller can treat the list only as a flat run of rows, although the data is already arranged by category.

The main risk is ending up with two definitions of a group, one for headers and one for the scroller. If they drift apart, the thumb says one category while the screen shows another. So I want a single test, startsSection, which both getView and getSections call. The header block then shrinks to one question with two outcomes, and the scroller's sections follow the headers by construction.

Under that test sits categoryAt, which returns the upper-cased category of a row, or null when the package has none. It keeps Locale.CHINA and the upper-casing, so categories that differ only in case still form one group. A row starts a section when it has a category and is either the first row or has a different category from the row before it. The sectionEnabled flag is honoured in the same test, so switching headers off would switch sections off as well.

This also removes the awkward part of the present comparison. When the previous package has a null category, the call on it throws, the catch sets lastCategory to "?" and prints a stack trace, and the header appears because the names differ. That is ordinary data handled as a failure, printed again on each bind of such a row. Comparing against a null from categoryAt gives the same header without an exception.

There is one input where the result differs. With a null category at position 0 and "?" at position 1, the present lines compare "?" with the placeholder "?", find them equal and hide the header. The new lines compare "?" with null, find them different and show it. That is the right answer, since the row really does open a group, but it is a visible change and so the task names it.

Take an ordinary list with categories "4g", "4G" and "3g". Today the headers are "4G" at position 0 and "3G" at position 2, with position 1 hidden, and no section information exists. With the new code the headers are the same, getSections returns "4G" and "3G", and the recorded starts are 0 and 2. Position 1 belongs to section 0 and position 2 to section 1.

Packages without a category need a decision, because the interface has to place every position in some section. When such a package follows a group, it shows no header and sits visually under the previous one, so I let it count towards that section. When such packages come first there is nothing above them, and mapping them to the first real category would make the thumb claim a group that has not begun. They get a section of their own, labelled "-".

For categories null, "4g", "4G", null, "3g", the headers fall at positions 1 and 4, both today and afterwards. The sections become "-", "4G" and "3G", starting at 0, 1 and 4, and position 3 reports section 1. If no package has a category at all, no row starts a section, so the "-" label is never added and the array is empty. A scroller bubble reading "-" over the whole list would be noise.

I considered answering each position query by scanning the packages afresh, which needs no state. The scroller asks for a section repeatedly during a drag, though, and it holds on to the label array it was given. Recording the starts in the same pass that builds the labels keeps the indexes it uses in step with that array. getView does not read the recorded starts at all; it checks the current packages on every bind, so a header can never be stale.

The recorded starts can briefly outlive the data they came from, for instance if the list shrinks before the scroller asks for sections again. The platform should fetch sections again after a data change notification. For the gap, getPositionForSection clips its answer to the last row, and an index past the last section also yields the last row. A negative or zero index gives 0, which is always correct because the first section starts at row 0 whenever there is one. Before getSections has run, everything maps to 0.

The new methods read rows through getItem and getCount instead of reaching into items as the old comparison does. Those are the adapter's public view of its rows, and the base class probably backs both with that same list, but this is worth confirming. The class keeps its name and its existing interface, so BuyClickListener and PriceClickListener, which each hold a PackageAdapter in a field, are unaffected.

One thing lies outside this class. Fast scrolling is off by default on a ListView, so the screen that owns the list has to have it enabled, in its layout or in code, before anyone sees the sections. That still has to be checked. If it is already enabled, the thumb starts moving by section as soon as the adapter offers sections, which is the behaviour the task asks for.

A test should pin the agreement first: for a mixed list, the rows whose header is visible must be the starts reported for the real categories. It should then cover the leading uncategorised run, an uncategorised package in the middle, a list with no categories, and a category that returns after another one, which yields two sections with the same label just as it yields two headers. Lastly, it should query a section index past the end, and a recorded start after the list has shrunk, and expect the last row both times.

@@ -3,7 +3,8 @@
  * values and an optional category header. Each bind attaches fresh detail, price, buy and
  * whole-row click listeners that hold this adapter and the row's package. The detail and price
  * listeners pass the adapter to the purchase-confirm dialog. Through onItemAction, the adapter
- * forwards one kind of result to the handler given at construction.
+ * forwards one kind of result to the handler given at construction. The category groups are also
+ * offered to the list's fast scroller as sections, which begin where the headers are shown.
  */
 package com.aldero.adapter;
 
@@ -16,15 +17,17 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.aldero.R;
 import com.aldero.bean.FlowratePackage;
 import com.aldero.listener.ItemActionListener;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
-public final class PackageAdapter extends ListAdapterBase implements ItemActionListener
+public final class PackageAdapter extends ListAdapterBase implements ItemActionListener, SectionIndexer
 {
 	/**
 	 * Package-private so the four click listeners can read it when they open the order flow or the
@@ -43,7 +46,8 @@
   private Handler uiHandler = null;
  
   /**
-   * Set to true by the only constructor shown, which enables the category headers in getView.
+   * Set to true by the constructor, which enables the category headers in getView and the
+   * sections offered to the fast scroller.
    */
   private boolean sectionEnabled = false;
   
@@ -51,6 +55,15 @@
    * Overwritten on every bind and read only within that same getView call.
    */
   private String remark = null;
+
+  /** Section label for packages that come before the first category header. */
+  private static final String NO_CATEGORY_LABEL = "-";
+
+  /**
+   * First row of each section, in the order of the labels last returned by getSections. Empty
+   * until getSections is called.
+   */
+  private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
 	public PackageAdapter(Context c, Handler handler)
 	{
@@ -60,6 +73,33 @@
     sectionEnabled = true;
 		inflater = LayoutInflater.from(context);	
 	}
+
+  /**
+   * Returns the category in upper case, so categories that differ only in case form one group, or
+   * null if the package has no category.
+   */
+  private String categoryAt(int position)
+  {
+    FlowratePackage item = (FlowratePackage)getItem(position);
+    if(null == item || TextUtils.isEmpty(item.getCategory()))
+    {
+      return null;
+    }
+    return item.getCategory().toUpperCase(Locale.CHINA);
+  }
+
+  /**
+   * Decides both where a header is shown and where a section begins, so the two always agree.
+   */
+  private boolean startsSection(int position)
+  {
+    String category = sectionEnabled ? categoryAt(position) : null;
+    if(null == category)
+    {
+      return false;
+    }
+    return 0 == position || !category.equals(categoryAt(position - 1));
+  }
 
   /**
    * Only operateId 991 with actionId 1 is handled; every other combination is ignored. The
@@ -81,6 +121,56 @@
         }
         break;
     }
+  }
+
+  /**
+   * Records the section starts for the current packages and returns the matching labels. The
+   * result is empty if no package has a category.
+   */
+  @Override
+  public final Object[] getSections()
+  {
+    ArrayList<String> labels = new ArrayList<String>();
+    sectionStarts.clear();
+    for(int position = 0; position < getCount(); position++)
+    {
+      if(!startsSection(position))
+      {
+        continue;
+      }
+      if(labels.isEmpty() && position > 0)
+      {
+        labels.add(NO_CATEGORY_LABEL);
+        sectionStarts.add(0);
+      }
+      labels.add(categoryAt(position));
+      sectionStarts.add(position);
+    }
+    return labels.toArray();
+  }
+
+  /** The result is clipped to the last row, as the list may have shrunk since getSections. */
+  @Override
+  public final int getPositionForSection(int section)
+  {
+    if(section <= 0 || sectionStarts.isEmpty())
+    {
+      return 0;
+    }
+    int lastRow = Math.max(0, getCount() - 1);
+    return section < sectionStarts.size() ? Math.min(sectionStarts.get(section), lastRow) : lastRow;
+  }
+
+  /** A package without a category belongs to the section above it. */
+  @Override
+  public final int getSectionForPosition(int position)
+  {
+    int section = sectionStarts.size() - 1;
+    while(section > 0 && sectionStarts.get(section) > position)
+    {
+      section--;
+    }
+    return Math.max(0, section);
   }
 
   /* (non-Javadoc)
@@ -140,42 +230,10 @@
       // A package with a null or empty category never shows a header. For categories "4g", "4G",
       // "3g" at positions 0 to 2, position 0 shows "4G", position 1 hides its header and position
       // 2 shows "3G".
-      if(sectionEnabled && !TextUtils.isEmpty(flowratePackage.getCategory()))
-      {
-        String categoryName = flowratePackage.getCategory().toUpperCase(Locale.CHINA);
-        if (position == 0)
-        {
-          holder.categoryView.setVisibility(View.VISIBLE);
-          holder.categoryView.setText(categoryName);
- 
-          // Position 0 has no previous item, so its header is always shown when it has a category.
-          return convertView;
-        }
-
-        String lastCategory = null;
-        FlowratePackage previousItem = null;
-        try
-        {
-          // If the previous item's category is null, the call throws, and the catch sets
-          // lastCategory to "?". The header then shows, unless the current category is itself "?".
-          previousItem = (FlowratePackage) items.get(position - 1);
-          lastCategory = previousItem.getCategory().toUpperCase(Locale.CHINA);
-        }
-        catch (Exception e)
-        {
-          lastCategory = "?";
-          e.printStackTrace();
-        }
-        // Both names are upper-cased, so categories that differ only in case form one group.
-        if (!categoryName.equals(lastCategory))
-        {
-          holder.categoryView.setVisibility(View.VISIBLE);
-          holder.categoryView.setText(categoryName);
-        }
-        else
-        {
-          holder.categoryView.setVisibility(View.GONE);
-        }
+      if(startsSection(position))
+      {
+        holder.categoryView.setVisibility(View.VISIBLE);
+        holder.categoryView.setText(categoryAt(position));
       }
       else
       {
